The click-routing test only ever clicks each end icon once or twice. It never shows that a delegate keeps working when it is clicked again. Clearing a field that is already empty is not covered. The password toggle is never taken back to plain text after masking. The dropdown is never reopened after it has been dismissed. Cursor survival is only checked for a cursor in the middle of the text, not at its end. The test should cover these repeat and boundary cases, so that a delegate that works only once, or that loses the cursor at the edge, gets caught.

Today the test builds one activity and runs the delegates in sequence. A ClearTextEndIconDelegate wraps an EditText holding "natal". One anonymous DialogClickListener is clicked once, and the test checks that the text is "" and the shared icon is GONE. The password case puts the cursor at 3 in "secret" and clicks the toggle twice. After the first click it checks that the transformation is null, the selection end is 3 and the icon is activated. After the second it checks that the text is masked and the icon not activated. The dropdown is shown by one click and hidden by the next. Each delegate is therefore exercised through exactly one full cycle at most.

That leaves the interesting repeat paths open. The comments in the test describe state-driven behaviour. For the clear icon, "a length of 0 leaves the icon GONE". For the dropdown, "the first click sees no popup showing and shows it". A delegate that caches its state on the first click, instead of reading the view each time, would pass every assertion here. The same holds for one that clears only when text is present and then mishandles visibility on an empty field. The test also never confirms that the cursor is still at 3 after the masking click. It confirms that only after unmasking, so half of the "keeping the cursor" claim is unchecked.

I want to widen the cases without touching the existing assertions. Every current check stays where it is, and the new ones go next to the case they extend. Splitting the method into one test per delegate would also be reasonable. But the file's comments deliberately describe the shared icon carrying its state across the clear and password cases. Restructuring would go beyond adding cases, so I keep the single method.

For the clear case I keep the listener in a local named clear, the way toggle and dropdown already are. That lets me click it a second time. With "natal" the first click leaves "" and GONE, exactly as now. The second click on the empty field should leave "" and, because the length is still 0, GONE again. The icon therefore still enters the password case GONE, as it does today, so the shared-state comment stays true.

For the password case I add a selection check after the masking click. The cursor set at 3 should still be 3 there, since the header says the toggle keeps the cursor whenever it flips. Then a third click should unmask again: null transformation, selection end still 3, icon activated. That shows the toggle flips on every click, not once in each direction. The comment about putting the cursor at 3 currently says it survives "the change" of transformation. I reword it to every change, because it is now checked across three.

The cursor-at-the-end case needs its own field and its own icon. If it reused the shared icon, the activated assertion would partly depend on what the previous clicks left behind. I use a field holding "1234", masked, with the selection at pin.length(), which is 4. After one click through a listener paired with 4, as the existing toggle is, I expect a null transformation, a selection end of 4 and an activated icon. A restore that clamps or shifts the cursor, for example by using length minus one, would fail here but pass the existing check at 3 inside "secret".

For the dropdown, after the existing show-then-dismiss pair, I click twice more. The popup should show again and then close again. This pins down that the delegate reads isPopupShowing fresh on each click. The list is already attached through setContentView, so the popup still has a window to anchor to.

One side effect to think about: the shared icon now ends the password case activated instead of not activated. After that it is used only as the clicked view in the date picker assertion. That throws because the picker has a null selector, which probably has nothing to do with the icon's state, so the expectation there stays as it is. I update the header comment so it lists the new repeat and boundary cases alongside the existing description and the number pairing, which does not change.

@@ -1,8 +1,11 @@
 /*
  * Checks that DialogClickListener routes a click to the delegate it wraps. Clearing a field hides
  * the clear icon, the password toggle flips masking while keeping the cursor, and the dropdown
- * opens and then closes. A date picker with a null selector throws. Each delegate is paired with
- * its own number: 2, 4, 3 and 1.
+ * opens and then closes. Repeated clicks keep working: clearing an already empty field leaves it
+ * empty with the icon still hidden, a third password click unmasks again, and the dropdown reopens
+ * after being dismissed. The password toggle also keeps a cursor that sits at the end of the text.
+ * A date picker with a null selector throws. Each delegate is paired with its own number: 2, 4, 3
+ * and 1.
  */
 package app.ui;
 
@@ -44,15 +47,21 @@
 
         EditText query = new EditText(activity);
         query.setText("natal");
-        new DialogClickListener(new ClearTextEndIconDelegate(query, icon), 2).onClick(icon);
+        DialogClickListener clear = new DialogClickListener(new ClearTextEndIconDelegate(query, icon), 2);
+        clear.onClick(icon);
         // After the click the field is empty, so a length of 0 leaves the icon GONE.
+        assertEquals("", query.getText().toString());
+        assertEquals(View.GONE, icon.getVisibility());
+        // Clicking again on the now empty field clears nothing more: the text stays empty and the
+        // length of 0 still leaves the icon GONE.
+        clear.onClick(icon);
         assertEquals("", query.getText().toString());
         assertEquals(View.GONE, icon.getVisibility());
 
         EditText password = new EditText(activity);
         password.setText("secret");
         password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The cursor is put at 3 so the test can show it survives the change of transformation.
+        // The cursor is put at 3 so the test can show it survives every change of transformation.
         password.setSelection(3);
         DialogClickListener toggle = new DialogClickListener(new PasswordToggleEndIconDelegate(password, icon), 4);
         toggle.onClick(icon);
@@ -64,7 +73,26 @@
         // The second click masks the text again and clears the activated state.
         toggle.onClick(icon);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, password.getSelectionEnd());
         assertFalse(icon.isActivated());
+        // A third click unmasks again, so the toggle keeps flipping rather than working only once
+        // in each direction.
+        toggle.onClick(icon);
+        assertNull(password.getTransformationMethod());
+        assertEquals(3, password.getSelectionEnd());
+        assertTrue(icon.isActivated());
+
+        // A cursor at the very end of the text is kept as well. This field has its own icon so the
+        // shared icon's state plays no part in the check.
+        EditText pin = new EditText(activity);
+        pin.setText("1234");
+        pin.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        pin.setSelection(pin.length());
+        View pinIcon = new View(activity);
+        new DialogClickListener(new PasswordToggleEndIconDelegate(pin, pinIcon), 4).onClick(pinIcon);
+        assertNull(pin.getTransformationMethod());
+        assertEquals(4, pin.getSelectionEnd());
+        assertTrue(pinIcon.isActivated());
 
         AutoCompleteTextView list = new AutoCompleteTextView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"Natal"}));
@@ -77,6 +105,12 @@
         assertTrue(list.isPopupShowing());
         dropdown.onClick(list);
         assertFalse(list.isPopupShowing());
+        // A third click reopens the dismissed popup and a fourth closes it again, so the delegate
+        // reads the popup's current state on every click.
+        dropdown.onClick(list);
+        assertTrue(list.isPopupShowing());
+        dropdown.onClick(list);
+        assertFalse(list.isPopupShowing());
 
         assertThrows(NullPointerException.class, () -> new DialogClickListener(new MaterialDatePicker(null), 1).onClick(icon));
     }
